When someone asks for a password reset and the service replies with any code other than 1, for example because the number is not registered, the screen does nothing at all. The server's message is thrown away, and the user cannot tell a rejected number from a slow network. The screen should show that message, in the current language, under the mobile number field. It should go away once the user edits the number or a later request succeeds. The existing messages for invalid input and the success dialog should behave as they do now.

Today the handler only acts when the response code equals 1. In that case it picks the Arabic or English response message through textHelper.whichLanguage and passes it to viewHelper.showMessageDialogForgetPassword. Every other code falls through silently, and the doc comment above the handler says so. The service already sends a readable reason in both languages with those replies, so nothing but this one branch stands between the user and a useful explanation.

The screen already has a natural place for a message about the number: the TextInputLayout bound as mobileNumberTextInputLayout. Validation probably writes its pattern message there through setError. A rejected number is the same kind of problem, so I put the server's message on the field with setError instead of opening a dialog. The only dialog helper used here is named for the forget-password screen, and it may well carry success-specific behaviour. Reusing it for failures is guesswork. A field error is also less intrusive and sits right where the user will retype.

The harder part is removing that error at the right time. If I cleared every error whenever the text changes, I would also start wiping validation messages as the user types, and the task says those should behave as they do now. So I track a boolean, showingServerError, set only when the field holds a message from the service. A TextWatcher added in onCreateView, right after ButterKnife.bind, checks it in afterTextChanged. If it is set, the watcher resets it and clears the error. Otherwise it does nothing. Validation errors are untouched.

The second way the error should go is a later success. The user may tap again with the same number, so the watcher never fires, and the service may accept it this time. Then the code-1 branch clears the stale message before opening the dialog. The watcher and the success branch share this logic, so I put it in one small private method, clearServerError. That helper keeps the flag and the field in step.

Empty messages need care. setError with an empty string clears any error already on the field and shows nothing to read. So when the chosen message is empty, or null through TextUtils.isEmpty, the non-1 branch leaves the field alone, and that case looks exactly as it does today. I compute the message once, before the branch, since both branches need it. I store it as a String, which is probably what whichLanguage returns given how its result is passed as the dialog text. That needs imports for Editable, TextUtils and TextWatcher from android.text.

Two examples. Suppose the reply is code 2 with an English message "Mobile number not found" while the app is in English. Today nothing appears. Afterwards the text shows under the field and showingServerError is true. Typing one more digit clears it, and a pattern failure on the next tap then shows the validation message as it always did. Now suppose the reply is code 1 with some message. Today the dialog opens. Afterwards the dialog still opens with the same text and the same empty last argument, and any leftover server error is cleared first.

The watcher is attached each time onCreateView runs, and each inflation creates a new EditText, so listeners do not pile up on one view. The flag lives on the fragment. It may outlive a view, but then the worst case is one setError(null) on a field that has no error. handleError stays as it is: network failures are still only logged, and the class comment keeps saying so. The class header's claim that other codes do nothing visible becomes false, so I rewrite that sentence and the handler's doc comment.

A test should pin down four things. A non-1 response with a non-empty message sets that message as the field error. An empty message leaves the field's error unchanged. Editing the text after a server error clears it, but editing after a validation error does not. A code-1 response clears a previous server error and still opens the dialog.

@@ -2,12 +2,16 @@
  * A password-reset screen with a single mobile number field. On a button tap, the number is
  * checked against a pattern and, if it passes, sent with the user id to the reset-password service
  * on an io thread. A reply with code 1 opens a message dialog showing one of the two response
- * messages, chosen by textHelper.whichLanguage. Other codes do nothing visible, and errors are
- * only logged.
+ * messages, chosen by textHelper.whichLanguage. Other codes show the chosen message as an error
+ * under the mobile number field until the number is edited or a later request succeeds, and
+ * errors are only logged.
  */
 package com.ralrilor.motorlisting.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,31 @@
 
     private TextHelper textHelper = new TextHelper();
 
+    /**
+     * True while the field shows a message returned by the service rather than a validation
+     * message, so that only that message is cleared once the user edits the number.
+     */
+    private boolean showingServerError = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.bind(this, view);
+        mobileNumberTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearServerError();
+            }
+        });
         return view;
     }
 
@@ -85,16 +109,33 @@
     }
 
     /**
-     * Any response code other than 1 is ignored, so no dialog appears.
+     * A response code of 1 opens the message dialog. Any other code shows the response message,
+     * in the current language, as an error under the mobile number field; an empty message
+     * leaves the field as it is.
      */
     private void handleForgetPassword(HeaderResponse response) {
+        String message = textHelper.whichLanguage(
+                response.getResponseMessageAr(),
+                response.getResponseMessageEn()
+        );
         if (response.getResponseCode() == 1) {
+            clearServerError();
             viewHelper.showMessageDialogForgetPassword(getFragmentManager(),
-                    textHelper.whichLanguage(
-                            response.getResponseMessageAr(),
-                            response.getResponseMessageEn()
-                    ),
+                    message,
                     "");
+        } else if (!TextUtils.isEmpty(message)) {
+            showingServerError = true;
+            mobileNumberTextInputLayout.setError(message);
+        }
+    }
+
+    /**
+     * Removes a message previously set from a service response, leaving validation messages alone.
+     */
+    private void clearServerError() {
+        if (showingServerError) {
+            showingServerError = false;
+            mobileNumberTextInputLayout.setError(null);
         }
     }
 }
